When the banks for confirming a new phone fail to load, the forgotten contacts screen does not react. The views keep whatever they showed before, so the user gets no explanation and no way to try again. A repeated load gives no sign of progress either.

On failure the bank area should show its existing error message and update button instead of the bank list or the shimmer. Tapping the button should request the data again for the same contact. While loading, only the shimmer should occupy that area, and once banks arrive, only the list should.

The `when` over `uiState` gives `ForgottenContactsFragmentState.Error` an empty branch, so a failed load changes nothing on screen. `Initial` and `Loading` both call `showLoading()`, whose body is also empty. The only code among these branches that touches the bank area is `processData`, which makes `ffocRvBanks` visible and hides the shimmer root. The fragment is told about the failure and drops it.

The binding already has what the error case needs: `ffocTvTruestedBankErrorMessage` and `ffocTvTruestedBankErrorUpdateBtn`. I don't need new layout or new strings, only code that shows these two views at the right moment and a click handler on the button. Their texts are probably set along with the rest of the screen's localization. I also assume that no hidden parent wraps them, because in that case setting their own visibility would not be enough; that needs a look at the layout.

Filling only the `Error` branch is not enough. If `Error` showed the message and nothing else changed, a later `Data` would show the list with the message still next to it, since `processData` only deals with the list and the shimmer. The shimmer, the list and the error pair are three alternatives for one area, so I want a single function that receives the chosen alternative and sets all four views. A small private enum, `BankSection`, names the alternatives, and `showLoading`, `showError` and `processData` each pick one. Scattered `VISIBLE` and `GONE` assignments in three functions would work too, but each function would have to remember to undo the other two.

Take a view that receives `Data`, then `Loading`, then `Error`. Today `Data` leaves `ffocRvBanks` at `View.VISIBLE` and the shimmer root at `View.GONE`, and the next two states alter neither, so the old list stays as if nothing happened. With the change, `Loading` makes the shimmer `VISIBLE` and the list `GONE`, and `Error` then hides the shimmer and makes the message and button `VISIBLE`. If another `Data` follows, the list returns, the other three views are `GONE`, and `adapter.setupItems(data.banksList)` fills it as before.

For the retry, the fragment can call `viewModel.reInit(arguments ?: Bundle())`, the same entry point it already uses to start the screen, so the reload concerns the same contact. This relies on `reInit` actually starting a new load when it is called a second time on a live view model, which still has to be checked there. A separate retry method on the view model would be an alternative, but it would spread a small screen feature over another class.

I deliberately don't switch to the shimmer inside the click handler. If `uiState` is a `StateFlow`, which is likely, a quick second failure could be conflated with the first, and the collector would never see a new value. A shimmer set by hand would then stay forever. When the visibility follows only the emitted states, that case leaves the error message and button in place, which is still correct, and the user can tap again.

`GoToLink` keeps its own branch and does not touch the bank area, so opening a link leaves the current section on screen. What the view model emits after `linkOpened()` matters more now than before: if it were `Initial` or `Loading` with no load behind it, the shimmer would replace the list. It probably restores the previous state, but I should confirm that. The email steps list stays under the control of `processData` alone, because it depends on the contact type and not on whether banks loaded.

A UI test with a fake view model should pin down the visibility of all four views after each of `Loading`, `Error` and `Data`, and after the sequence `Error`, `Loading`, `Data`, which would catch a message left behind. It should also check that one tap on the update button calls `reInit` once with the fragment's arguments. An empty `banksList` is worth a case too: it is still `Data`, so it shows an empty list and not the error. The comments about the empty branch and the empty `showLoading` body become false, so they change as well, along with the class summary's list of states.

@@ -3,9 +3,9 @@
  * confirming a new phone, a service-center text with tappable links, a help text and, for the
  * email contact type, a list of steps. Localized texts go straight into the views, except the app
  * bar title, which is passed to the view model. Two view-model flows are collected while the view
- * is at least started: one rebuilds the app bar, the other switches between loading, data and
- * link-opening states. Bank clicks, link taps and opened links are reported back to the view
- * model.
+ * is at least started: one rebuilds the app bar, the other switches between loading, error, data
+ * and link-opening states. After an error the user can request the data again with the update
+ * button. Bank clicks, link taps and opened links are reported back to the view model.
  */
 package ru.ixberix.migrant.feature.profile.ui.userinfo.forgottenContacts
 
@@ -101,10 +101,9 @@
                 uiState.collect {
                     when (it) {
                         is ForgottenContactsFragmentState.GoToLink -> gotoLink(it)
-                        // Error has an empty branch, so the views keep whatever they last showed.
-                        ForgottenContactsFragmentState.Error -> {}
-                        // showLoading has an empty body, so Initial and Loading leave the views
-                        // unchanged.
+                        ForgottenContactsFragmentState.Error -> showError()
+                        // Initial and Loading both show the shimmer, also after an earlier Data or
+                        // Error.
                         ForgottenContactsFragmentState.Initial -> showLoading()
                         ForgottenContactsFragmentState.Loading -> showLoading()
                         is ForgottenContactsFragmentState.Data -> processData(it)
@@ -114,6 +113,10 @@
         }
         ffocRvBanks.setupAdapter(adapter)
         ffocRvEmailSteps.setupAdapter(emailAdapter)
+        ffocTvTruestedBankErrorUpdateBtn.setOnClickListener {
+            // Only the request is repeated here. The visible section follows the emitted states.
+            viewModel.reInit(arguments ?: Bundle())
+        }
     }
 
     private fun gotoLink(link: ForgottenContactsFragmentState.GoToLink) {
@@ -139,9 +142,8 @@
 
     private fun processData(data: ForgottenContactsFragmentState.Data) {
         withViewBinding {
-            // Every Data state shows the bank list, hides the shimmer and replaces the bank items.
-            ffocRvBanks.visibility = View.VISIBLE
-            ffocIncTrustedBankShimmer.ftbLlRoot.visibility = View.GONE
+            // Every Data state shows only the bank list in the bank area and replaces its items.
+            showBankSection(BankSection.Banks)
             adapter.setupItems(data.banksList)
 
             if (data.contactType == ContactType.Email) {
@@ -160,5 +162,31 @@
     }
 
     private fun showLoading() {
+        showBankSection(BankSection.Shimmer)
+    }
+
+    private fun showError() {
+        showBankSection(BankSection.Error)
+    }
+
+    /**
+     * The shimmer, the bank list and the error views are alternatives for the same area, so showing
+     * one of them always hides the others.
+     */
+    private fun showBankSection(section: BankSection) {
+        withViewBinding {
+            ffocIncTrustedBankShimmer.ftbLlRoot.visibility = visibleIf(section == BankSection.Shimmer)
+            ffocRvBanks.visibility = visibleIf(section == BankSection.Banks)
+            ffocTvTruestedBankErrorMessage.visibility = visibleIf(section == BankSection.Error)
+            ffocTvTruestedBankErrorUpdateBtn.visibility = visibleIf(section == BankSection.Error)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private enum class BankSection {
+        Shimmer,
+        Banks,
+        Error
     }
 }
